MemUser.reset(Context) has an empty body, so a caller that asks to reset the user's stored progress gets nothing reset. Skill levels and food stock keep their saved values. After a reset, every skill should read back at its starting level of 1 and every food count at 0, exactly as for a player who never trained or bought anything. The stats timestamp and unlocked achievements should be left alone. Callers or tests should also be able to reset skills only, foods only, or a single skill or food, without rebuilding the stored keys themselves.

Today `reset(Context context)` has an empty body. Any caller that uses it to start a player over gets no change at all. A unicorn trained to a high `UR_SPEED` keeps that level, and a stock of apples bought in the shop stays in place. The method's name promises a reset that the class never performs. I want `reset` to do the part of that job this class owns: skill levels and food counts.

The defaults are currently literal values inside the reads. `getSkillLevel` passes `1` as the fallback to `MultiPref.readInt`, and `getFood` passes `0`. A reset has to write exactly those values back, or the reset state would differ from the never-saved state. So I am naming them once, as `DEFAULT_SKILL_LEVEL = 1` and `DEFAULT_FOOD_AMOUNT = 0`. The getters and the reset code will both refer to these constants, so the fresh state and the reset state cannot drift apart.

The same reasoning applies to the keys. Both skill methods build the key inline as `PRE + skill`, and both food methods build it as `PRE + foodType`. The reset loops would be a third place writing those keys. I am moving each key into a small private helper, `skillKey` and `foodKey`. Each helper returns the same string concatenation as before, so every stored value stays where it is. Saved data from earlier sessions keeps being read, and the existing comment about the enum's `toString` moving stored levels now sits on `skillKey`, where the key is actually formed. The fallback part of that comment stays on `getSkillLevel` and now names the constant.

For the reset itself I am adding four public methods. `resetSkill` and `resetFood` each store the default for one constant through the existing setters. `resetSkills` and `resetFoods` loop over `Skills.values()` and `Foods.values()`. `reset` then calls `resetSkills` followed by `resetFoods`. I am exposing the finer methods because the food and skill stores are used independently. The shop raises one skill or one food at a time, the quiz adds foods in bulk, and tests set single foods to known values. A test that only needs empty foods should not have to wipe skills too.

One alternative is to delete the keys instead of writing defaults. This class only ever calls `readInt`, `saveInt`, `readLong` and `saveLong` on `MultiPref`, and I do not want to depend on any other part of that API. Writing the default gives the same observable result: a later `getSkillLevel` returns 1 and a later `getFood` returns 0, whether the key is absent or holds the default. The only difference is that the keys remain present in storage, which no reader in this class can tell apart.

Another alternative is to reset foods through `updateFoods` with large negative deltas and let the clamp at zero do the work. That would be a trick: it depends on the clamp, it does nothing for skills, and it only covers the six fields of `FoodAmounts`. Looping over `Foods.values()` covers every constant that can have a stored count. That includes any food added later that `FoodAmounts` does not carry yet. I am noting this in the comment on `resetFoods`.

Scope needs care. The class also exposes the wallet, items, trainer, scores and achievements paths, but it stores nothing under wallet, items or trainer itself. Those are probably written elsewhere with their own keys. Clearing whole paths from here would mean guessing at key layouts this class does not define. The scores path holds `KEY_STATS_TIME`. Its setter, `setAchievementsStatsCurrentTime`, locks the three `UNICORN_GOOD_KEEP` achievements before saving. If reset restarted that timer, it would quietly revoke achievements as a side effect of clearing skills. I am leaving both alone, and the Javadoc on `reset` says so plainly. A caller that also wants the streak restarted can still call that setter itself.

Two examples make the difference concrete. Say the player has bought five apples and trained `UR_SPEED` up to 3. Under the present lines, after `reset(context)`, `getFood(context, Foods.APPLE)` still returns 5 and `getSkillLevel(context, Skills.UR_SPEED)` still returns 3, because reset writes nothing. Under the new lines, the same calls return 0 and 1. A skill that was never trained reads 1 both before and after, and `getFoods` after a reset yields a `FoodAmounts` with all six counts at 0.

For a single food the picture is the same in a smaller scope. After `setFood(context, Foods.SUGAR, 4)` and `resetFood(context, Foods.SUGAR)`, sugar reads 0, while apple keeps whatever it had. `resetSkill` behaves the same way for one skill. A later purchase through the shop then starts from the default, reading 1 and storing 2 for a skill, or reading 0 and storing 1 for a food.

Existing callers see no change apart from the now-working reset. The shop's read-plus-one-then-save sequence, the game's `updateFood` with -1, the quiz's `updateFoods`, and the dialog's `getFoods` all go through the same getters and setters with the same keys, defaults and clamping. The achievement test writes `"userXdescXkeyXstatsXtime"` directly into the scores path, and that still matches, since `KEY_STATS_TIME` and the scores methods are untouched.

There are edge cases. The resets are not atomic: each constant is one `saveInt`, just as `updateFoods` already performs six separate writes. If the process dies midway, some skills or foods are reset and others are not. A second call to `reset` finishes the job, because the operation is idempotent. Calling `reset` on a fresh install writes the defaults that reads already fall back to, so nothing visible changes. The caveat about the enum's `toString` still applies: a reset writes under the current string form, just as the setters do.

The new constants are private, and their values are exactly the literals they replace. The clamp in `updateFood` stays an explicit `0`, because it expresses "never negative" rather than "the starting amount". The two happen to coincide, but they are different rules, and tying the clamp to the default would couple them for no reason.

I am also updating the header comment so it no longer gives an incomplete picture of the class. It now states that `reset` returns skills to their default level and foods to zero, and that the other paths are left untouched.

A test should pin down several things. After setting a few foods and skills to non-default values, `reset` must bring every `Foods` constant back to 0 and every `Skills` constant back to 1. `getAchievementsStatsCurrentTime` must return the same saved value before and after the reset. `resetFood` on one food must leave the others alone. Finally, after a reset, the shop path of read plus one yields 1 for a food and 2 for a skill.

@@ -3,7 +3,8 @@
  * built as PRE plus the constant's string form in the skills or foods path. Levels default to 1
  * and food counts to 0. updateFood adds a delta and clamps at zero, and updateFoods and getFoods
  * carry the six foods to and from a FoodAmounts. The scores path also keeps a timestamp, and its
- * setter first locks three UNICORN_GOOD_KEEP achievements.
+ * setter first locks three UNICORN_GOOD_KEEP achievements. reset returns every skill to its default
+ * level and every food count to zero, and leaves the other paths untouched.
  */
 package eu.telridor.pet.unicorn.memory;
 
@@ -29,6 +30,9 @@
 
 	
 	private static final String	KEY_STATS_TIME	= PRE + "keyXstatsXtime";
+
+	private static final int	DEFAULT_SKILL_LEVEL	= 1;
+	private static final int	DEFAULT_FOOD_AMOUNT	= 0;
 	
 	public static String getPathWallet() {
 		return PATH_WALLET;
@@ -58,25 +62,65 @@
 		return PATH_ACHIEVEMENTS;
 	}
 
+	/**
+	 * Restores every skill to DEFAULT_SKILL_LEVEL and every food to DEFAULT_FOOD_AMOUNT. The wallet,
+	 * items, trainer, scores and achievements paths are not touched, so the stats timestamp and any
+	 * unlocked achievements survive a reset.
+	 */
 	public static void reset(Context context) {
+		resetSkills(context);
+		resetFoods(context);
 	}
 	//-------------------------------------------------------------------------- SKILLS
+	private static String skillKey(Skills skill) {
+		// The key is PRE + skill, which uses the enum's toString, so changing the text that yields
+		// moves the stored level.
+		return PRE + skill;
+	}
+
 	public static int getSkillLevel(Context context, Skills skill) {
-		// The key is PRE + skill, which uses the enum's toString, so changing the text that yields
-		// moves the stored level; a skill never saved reads as level 1.
-		return MultiPref.readInt(context, getPathSkills(), PRE + skill, 1);
+		// A skill never saved reads as DEFAULT_SKILL_LEVEL, which is 1.
+		return MultiPref.readInt(context, getPathSkills(), skillKey(skill), DEFAULT_SKILL_LEVEL);
 	}
 
 	public static void setSkillLevel(Context context, Skills skill, int level) {
-		MultiPref.saveInt(context, getPathSkills(), PRE + skill, level);
+		MultiPref.saveInt(context, getPathSkills(), skillKey(skill), level);
+	}
+
+	/**
+	 * Stores DEFAULT_SKILL_LEVEL for the skill, so it reads back exactly as a skill that was never
+	 * trained.
+	 */
+	public static void resetSkill(Context context, Skills skill) {
+		setSkillLevel(context, skill, DEFAULT_SKILL_LEVEL);
+	}
+
+	/**
+	 * Applies resetSkill to every Skills constant, one write per constant.
+	 */
+	public static void resetSkills(Context context) {
+		for (Skills skill : Skills.values()) {
+			resetSkill(context, skill);
+		}
 	}
 	//-------------------------------------------------------------------------- FOODS
+	private static String foodKey(Foods foodType) {
+		return PRE + foodType;
+	}
+
 	public static int getFood(Context context, Foods foodType) {
-		return MultiPref.readInt(context, getPathFoods(), PRE + foodType, 0);
+		return MultiPref.readInt(context, getPathFoods(), foodKey(foodType), DEFAULT_FOOD_AMOUNT);
 	}
 
 	public static void setFood(Context context, Foods foodType, int amount) {
-		MultiPref.saveInt(context, getPathFoods(), PRE + foodType, amount);
+		MultiPref.saveInt(context, getPathFoods(), foodKey(foodType), amount);
+	}
+
+	/**
+	 * Stores DEFAULT_FOOD_AMOUNT for the food, leaving the other foods as they are.
+	 */
+	public static void resetFood(Context context, Foods foodType) {
+		setFood(context, foodType, DEFAULT_FOOD_AMOUNT);
 	}
 
 	/**
@@ -118,6 +162,16 @@
 				);
 	}
 	
+	/**
+	 * Applies resetFood to every Foods constant, not only the six carried by FoodAmounts, one write
+	 * per constant.
+	 */
+	public static void resetFoods(Context context) {
+		for (Foods foodType : Foods.values()) {
+			resetFood(context, foodType);
+		}
+	}
+	
 	//-------------------------------------------------------------------------- KEYS
 	public static long getAchievementsStatsCurrentTime(Context context){
 		// Falls back to the current time when nothing is saved, so on a first read, now minus the
